The install-progress screen redraws its four step indicators by hand in five places. Scan start, device reporting, bind start, a failed bind and a scan timeout each repeat the same status and visibility calls, with only the position of the running step changing. The raw values 100, 101 and 102 appear throughout with no names. Adding a step, or changing how one stage looks, means editing every copy and keeping them in agreement, which is easy to get wrong. I want the progress and failure drawing rewritten so that each stage is stated once. Everything the user sees must stay exactly as it is.

The progress part of this activity is five callbacks from the presenter: showScanStart, reportDevice, showBindStart, onBindResult and onScanTimeout. Each one writes all four BindStatusView fields directly: mBsvWifiStep1, mBsvWifiStep1_1, mBsvWifiStep2 and mBsvWifiStep3. The three progress callbacks set a status on each of the four views, make all four visible and hide mTvQrStatus. The two failure paths reset all four to 100, hide them, hide the gif, show mTvQrStatus and set its text to "status:" plus the code.

Reading the progress callbacks side by side shows that they encode one rule. The step list is ordered 1, 1_1, 2, 3, and exactly one step holds 101. Steps before it hold 102 and steps after it hold 100. showScanStart puts 101 at position 0, reportDevice at position 1 and showBindStart at position 2. The only other difference is that showScanStart also makes the gif visible. Everything else is the same eight view calls plus the status-text line, written out three times.

The failure paths are even more alike. The failed branch of onBindResult and the start of onScanTimeout run the same eleven statements. The only difference is indentation, because one sits inside an if. The javadoc on onScanTimeout already describes it as "the same reset as a failed bind", but nothing in the code enforces that. If someone later changes how failure looks in one place, for example by also resetting the gif or adding a hint, the two paths drift apart without anyone noticing. The duplication is the weakness I'm addressing. The raw numbers make it worse, because a reader has to work out from context that 101 means "running" and 102 means "finished".

The way I want to restructure it follows that rule. I give the three values names: STEP_IDLE for 100, STEP_RUNNING for 101 and STEP_DONE for 102. They are private static finals, because the views already accept plain ints and no other class needs them. I add a private getSteps that returns the four views as an array in screen order. That order is the one every current callback writes them in, so it is the natural index.

On top of that comes showProgressAt(int activeStep). It walks the array and gives STEP_DONE to indices below activeStep, STEP_RUNNING to the one equal to it and STEP_IDLE to the rest. It makes each step visible and finally hides mTvQrStatus. With this, showScanStart becomes "make the gif visible, then showProgressAt(0)". reportDevice becomes showProgressAt(1) and showBindStart becomes showProgressAt(2). The gif call stays in showScanStart only, because the other two never touched the gif and I don't want them to start.

The failure side becomes showFailure(int errorCode). It holds the exact sequence the two paths share today: hide the gif, reset every step to STEP_IDLE and hide it, show mTvQrStatus and set "status:" + errorCode. onBindResult's failed branch collapses to that one call. onScanTimeout calls it and then calls showFailDialog, as it does now, so the difference between the two paths stays explicit. One shows the dialog and the other doesn't.

I considered a helper that takes four explicit status values, one per step. Each call site would then read like showSteps(102, 101, 100, 100). It is more flexible, but it keeps the numbers at the call sites and still lets a caller produce two running steps by accident. The index form states the real invariant, one running step with everything before it done. That invariant is exactly what the class header describes as 101 moving from step 1 to 1_1 to 2.

I'm deliberately not routing the success branch of onBindResult through showProgressAt. Today that branch sets the first three steps to 102 and leaves step 3 as it is until a delayed post sets it to 102 after 1000 ms. It makes all four visible and never touches mTvQrStatus. showProgressAt(3) would put step 3 at STEP_RUNNING at once and would also hide the status text. Both are visible differences from today. So the success branch keeps its own explicit statements, and only the literal 102 is replaced by STEP_DONE in the three direct calls and in the delayed runnable. Both postDelayed calls, the 1000 and 1500 delays and openMainActivity stay untouched. The javadoc describing that timing stays true.

Within each callback the order of calls changes slightly. The old code set all four statuses and then all four visibilities. The loops now set status and visibility per step. All of this runs synchronously on the main thread inside one callback, so no frame can be drawn in between. The screen after each callback is the same as before.

Here are two concrete checks. Under the present lines, reportDevice leaves the steps at 102, 101, 100, 100, all visible, with the status text hidden. Under the new lines, showProgressAt(1) gives index 0 STEP_DONE (102), index 1 STEP_RUNNING (101), and indices 2 and 3 STEP_IDLE (100). It makes all visible and hides the status text, which is the same result. For a timeout with errorCode 0, the present lines hide the gif, reset and hide all four steps, show "status:0" and open the failure dialog. The new lines do the same through showFailure(0) followed by showFailDialog.

Some edge cases. showProgressAt is only called with 0, 1 and 2. Given a value past the last index, it would mark every step done and none running, and given a negative value it would mark none done. Neither is reachable from the callbacks, so I'm not adding a range check. getSteps builds a small array on each call. That happens a handful of times per add flow, so caching it in a field isn't worth keeping in sync with the ButterKnife-bound views.

Nothing outside these drawing routines moves. handleIntent, initData, onResume, onStop, onDestroy, the click handler and showFailDialog are untouched. The subclass AddQrScanActivityCM overrides initData and calls super.initData, so it keeps working. The generated view binding calls onClick on its target, whose signature is unchanged. The new helpers are private, so they can't clash with anything the subclass declares. The AddQrView methods keep their names and signatures, so the presenter is unaffected.

The existing comments stay accurate. showScanStart's javadoc still says step 1 gets 101, the others get 100 and the status text is hidden. reportDevice's and showBindStart's javadocs still describe where 101 sits. onScanTimeout's claim that it applies the same reset as a failed bind is now literally true, because both call the same method. I'm also fixing the two stray closing braces that sit on the same line as the last statement in reportDevice and showBindStart. Those method bodies are rewritten anyway.

A test of this screen should drive each view callback and record the status and visibility of the four steps, the gif and the status text. It should check showScanStart for 101/100/100/100 with the gif visible, reportDevice for 102/101/100/100 and showBindStart for 102/102/101/100. In those three the status text should be hidden. onBindResult(false, 7) should leave all four steps hidden at 100 with "status:7" shown and no dialog. onScanTimeout(0) should give the same view state with "status:0" and the dialog shown. The success path should still show 102 on the first three steps at once, 102 on step 3 only after the 1000 ms post, and the main screen after 1500 ms.

@@ -66,6 +66,11 @@
     /*失败弹出层*/
     Dialog offlineConfigDialog;
 
+    /* BindStatusView states as this screen uses them: not reached, in progress, done. */
+    private static final int STEP_IDLE = 100;
+    private static final int STEP_RUNNING = 101;
+    private static final int STEP_DONE = 102;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_common;
@@ -163,29 +168,16 @@
     @Override
     public void onBindResult(boolean isSuccess, int errorCode) {
         if (!isSuccess) {
-            mAddQrGif.setVisibility(View.INVISIBLE);
-
-            mBsvWifiStep1.setBindStatus(100);
-            mBsvWifiStep1_1.setBindStatus(100);
-            mBsvWifiStep2.setBindStatus(100);
-            mBsvWifiStep3.setBindStatus(100);
-
-            mBsvWifiStep1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep1_1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep2.setVisibility(View.INVISIBLE);
-            mBsvWifiStep3.setVisibility(View.INVISIBLE);
-
-            mTvQrStatus.setVisibility(View.VISIBLE);
-            mTvQrStatus.setText("status:" + errorCode);
+            showFailure(errorCode);
         } else {
-            mBsvWifiStep1.setBindStatus(102);
-            mBsvWifiStep1_1.setBindStatus(102);
-            mBsvWifiStep2.setBindStatus(102);
+            mBsvWifiStep1.setBindStatus(STEP_DONE);
+            mBsvWifiStep1_1.setBindStatus(STEP_DONE);
+            mBsvWifiStep2.setBindStatus(STEP_DONE);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBsvWifiStep3.setBindStatus(102);
+                    mBsvWifiStep3.setBindStatus(STEP_DONE);
                 }
             }, 1000);
 
@@ -212,79 +204,82 @@
      */
     @Override
     public void onScanTimeout(int errorCode) {
+        showFailure(errorCode);
+
+        showFailDialog();
+    }
+
+    /**
+     * Step 1 gets 101 and the other steps get 100. The status text is hidden so that a code left
+     * from an earlier failure does not stay on screen after a retry.
+     */
+    @Override
+    public void showScanStart() {
+        mAddQrGif.setVisibility(View.VISIBLE);
+        showProgressAt(0);
+    }
+
+    /**
+     * Step 1 moves to 102 and the 101 value passes to step 1_1. Called when the presenter has
+     * found the device and starts asking whether it is online.
+     */
+    @Override
+    public void reportDevice() {
+        showProgressAt(1);
+    }
+
+    /**
+     * Called at the start of the presenter's unbindDevice, before either the force-unbind or the
+     * bind request; 101 now sits on step 2.
+     */
+    @Override
+    public void showBindStart() {
+        showProgressAt(2);
+    }
+
+    /**
+     * Draws the four steps in screen order (1, 1_1, 2, 3) around the one that is running: steps
+     * before activeStep are done, the step at activeStep is in progress and later steps are not
+     * reached. All four are made visible and the status text is hidden.
+     */
+    private void showProgressAt(int activeStep) {
+        BindStatusView[] steps = getSteps();
+
+        for (int i = 0; i < steps.length; i++) {
+            if (i < activeStep) {
+                steps[i].setBindStatus(STEP_DONE);
+            } else if (i == activeStep) {
+                steps[i].setBindStatus(STEP_RUNNING);
+            } else {
+                steps[i].setBindStatus(STEP_IDLE);
+            }
+
+            steps[i].setVisibility(View.VISIBLE);
+        }
+
+        mTvQrStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by a failed bind and a scan timeout: hides the animation, resets and hides all four
+     * steps and prints the code as "status:" followed by errorCode. No dialog is opened here.
+     */
+    private void showFailure(int errorCode) {
         mAddQrGif.setVisibility(View.INVISIBLE);
 
-        mBsvWifiStep1.setBindStatus(100);
-        mBsvWifiStep1_1.setBindStatus(100);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-
-        mBsvWifiStep1.setVisibility(View.INVISIBLE);
-        mBsvWifiStep1_1.setVisibility(View.INVISIBLE);
-        mBsvWifiStep2.setVisibility(View.INVISIBLE);
-        mBsvWifiStep3.setVisibility(View.INVISIBLE);
+        for (BindStatusView step : getSteps()) {
+            step.setBindStatus(STEP_IDLE);
+            step.setVisibility(View.INVISIBLE);
+        }
 
         mTvQrStatus.setVisibility(View.VISIBLE);
         mTvQrStatus.setText("status:" + errorCode);
-
-        showFailDialog();
-    }
-
-    /**
-     * Step 1 gets 101 and the other steps get 100. The status text is hidden so that a code left
-     * from an earlier failure does not stay on screen after a retry.
-     */
-    @Override
-    public void showScanStart() {
-        mAddQrGif.setVisibility(View.VISIBLE);
-        mBsvWifiStep1.setBindStatus(101);
-        mBsvWifiStep1_1.setBindStatus(100);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep1_1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
-
-        mTvQrStatus.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Step 1 moves to 102 and the 101 value passes to step 1_1. Called when the presenter has
-     * found the device and starts asking whether it is online.
-     */
-    @Override
-    public void reportDevice() {
-        mBsvWifiStep1.setBindStatus(102);
-        mBsvWifiStep1_1.setBindStatus(101);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep1_1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
-
-        mTvQrStatus.setVisibility(View.INVISIBLE);    }
-
-    /**
-     * Called at the start of the presenter's unbindDevice, before either the force-unbind or the
-     * bind request; 101 now sits on step 2.
-     */
-    @Override
-    public void showBindStart() {
-        mBsvWifiStep1.setBindStatus(102);
-        mBsvWifiStep1_1.setBindStatus(102);
-        mBsvWifiStep2.setBindStatus(101);
-        mBsvWifiStep3.setBindStatus(100);
-
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep1_1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
-
-        mTvQrStatus.setVisibility(View.INVISIBLE);    }
+    }
+
+    /* The step views in the order they appear on screen. */
+    private BindStatusView[] getSteps() {
+        return new BindStatusView[]{mBsvWifiStep1, mBsvWifiStep1_1, mBsvWifiStep2, mBsvWifiStep3};
+    }
 
     /**
      * Used in TYPE_SETTING_WIFI mode once the device shows up on the LAN. It shows the toast and
